A double tap on the player does nothing today; it is simply ignored. People expect to double tap the right side of the video to jump forward and the left side to jump back, as most video apps allow. Dragging is the only way to seek by touch, and it is clumsy for small jumps.

Double taps should seek a fixed step, ten seconds by default, and quick further taps should keep adding steps. The jump should be shown through the gesture components the way a slide is. It must follow the same full screen, normal view, lock and live rules as sliding. Apps must be able to switch it off or change the step.

The controller already passes itself to the GestureDetector, and it implements both OnGestureListener and OnDoubleTapListener. The platform detector therefore hands it double tap callbacks. Yet onDoubleTap and onDoubleTapEvent both return false and do nothing. A double tap on the video does nothing at all. Because of the double tap listener, onSingleTapConfirmed only fires once the double tap timeout has passed, so the class already pays for double tap detection without using it. Touch seeking today means a horizontal drag. slideToChangePosition maps the whole width to two minutes, so a ten second nudge needs a drag of about a twelfth of the width, which is fiddly.

What I want is the familiar behaviour. A double tap on the right half seeks forward one step, and on the left half one step back. The split at getMeasuredWidth() / 2f is the same one onScroll already uses to choose between volume and brightness, so the screen keeps one mental model. The step defaults to 10000 ms. One public setter lets an app switch the behaviour off, and another sets the step. A negative step is clamped to zero, and a zero step disables the feature rather than doing a no-op seek.

The jump has to obey the rules the class comment states for slides. It must not work while locked or outside a playback state. It applies in full screen only if mEnableInFull is set and in the normal view only if mEnableInNormal is set. It must not seek when mCanChangePosition is false, which a subclass sets for live streams. I compute all of this fresh in a small canDoubleTapSeek check rather than reading mCanSlide. The reason is that onDown returns early when locked or not playing, so mCanSlide can be stale. Reading isFullScreen again costs nothing. I also require a positive duration, because clamping against a zero duration would jump to the start.

Where the jump starts matters for repeated taps. The obvious base is mControlWrapper.getCurrentPosition(). But a seek issued a moment ago may not have landed yet, so two quick jumps would both start from the old spot and the second would be lost. So while the jump indicator is still showing, I keep the target in mDoubleTapPosition and add the next step to that. Only the first tap of a run reads the current position.

For quick extra taps I lean on the detector's own timing. After a double tap the detector probably does not treat the very next tap as a second double tap. A third tap therefore arrives as onSingleTapConfirmed unless a fourth pairs with it into another onDoubleTap. So onSingleTapConfirmed gets a check first. If a double tap run is still showing and seeking is still allowed, the tap adds a step on its side instead of toggling the components. Otherwise it keeps its present behaviour. A subclass overrides onSingleTapConfirmed and returns super, so it inherits this without change.

For feedback I reuse IGestureComponent, as slides do. The first tap of a run calls hide() and onStartSlide on every component. Each tap reports onPositionChange with the new target, the current position and the duration, in the same argument order slideToChangePosition uses. A tap has no finger-up moment that means "done" the way a slide does. So I post a Runnable through the view's postDelayed with a 1000 ms timeout, and every new tap pushes the timeout back. When it runs it calls onStopSlide once and clears the flag. The alternative was to reuse mSeekPosition and let stopSlide commit it on ACTION_UP. That would not give the components any end signal, because stopSlide only calls onStopSlide when one of the mChange flags is set. So I seek directly with mControlWrapper.seekTo on each tap, which also makes playback follow the taps at once.

Two things can interrupt a run. If the user starts a real slide while the indicator is up, the components would see onStartSlide twice without a stop between. So the branch in onScroll that starts a slide first ends any double tap run. The components then see a clean stop followed by a new start. The other is the view leaving the window while a hide is pending. Rather than leave a posted callback that touches components later, I override onDetachedFromWindow, call super, and end the run. The shared finishing helper always calls removeCallbacks first, so the delayed path and the early paths cannot both fire onStopSlide.

onDoubleTap returns false when double tap seeking is not allowed, so in that case a double tap does nothing, as before. When it does seek it returns true. The detector passes the first tap's down event to onDoubleTap, and I take the side from that event's x. The second tap lands close by anyway, because the detector checks the distance between the two.

Consider a ten minute video, duration 600000, playing at 60000, in full screen with mEnableInFull true. Today a double tap on the right half does nothing and the position stays 60000. With the change, the tap seeks to 70000 and the components see onStartSlide and then onPositionChange(70000, 60000, 600000). If a third tap on the right lands within the timeout, it starts from the stored 70000 rather than from whatever getCurrentPosition reports, and seeks to 80000. One second after the last tap the components get onStopSlide.

At the edges the clamp matches the slide's. Playing at 5000, a left double tap gives max(0, 5000 - 10000) = 0. At 595000, a right one gives min(605000, 600000) = 600000. In the normal view with mEnableInNormal left false, canDoubleTapSeek fails, onDoubleTap returns false, and nothing happens, which is today's result. The same holds for a live stream where mCanChangePosition is false.

The class comment only talks about taps and slides, so it gains a sentence on double taps and the rules they follow. The new fields sit beside the existing gesture state. The timeout is a private constant, since it is a feel tuning rather than something apps must set. The Runnable is an anonymous class that calls the finishing helper, in keeping with the file's plain Java style.

A test should check several things. A double tap on each half in full screen reports the expected onPositionChange values and seeks to the clamped position. Repeated taps inside the timeout add up from the stored target. A tap after the timeout toggles the show state as before. Nothing happens when locked, when the position cannot change, or in the normal view unless setEnableInNormal(true) is called, which the existing test controller already does. Starting a horizontal drag during a run should deliver onStopSlide before the new onStartSlide.

@@ -14,6 +14,9 @@
  * seeks, a vertical slide changes the brightness on the left half and the volume on the right
  * half. Slides work in full screen and in the normal view as setEnableInFull and
  * setEnableInNormal say, never while locked, and are reported to the gesture components.
+ * A double tap seeks a step back on the left half and a step forward on the right half, and
+ * further taps while that seek is still shown add more steps. It follows the same rules as a
+ * slide, never works when the position may not change, and is reported like a slide.
  */
 public abstract class GestureVideoController extends BaseVideoController implements
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, View.OnTouchListener {
@@ -32,6 +35,22 @@
     private float mBrightness;
     private int mSeekPosition = -1;
 
+    /**
+     * How long the seek of a double tap stays shown after the last tap, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SEEK_TIMEOUT = 1000;
+
+    private boolean mEnableDoubleTapSeek = true;
+    private int mDoubleTapSeekStep = 10000;
+    private boolean mDoubleTapSeeking;
+    private int mDoubleTapPosition;
+    private final Runnable mFinishDoubleTapSeek = new Runnable() {
+        @Override
+        public void run() {
+            finishDoubleTapSeek();
+        }
+    };
+
     public GestureVideoController(Context context) {
         this(context, null);
     }
@@ -52,6 +71,12 @@
         setOnTouchListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishDoubleTapSeek();
+    }
+
     public void setCanChangePosition(boolean canChangePosition) {
         mCanChangePosition = canChangePosition;
     }
@@ -62,6 +87,20 @@
 
     public void setEnableInFull(boolean enableInFull) {
         mEnableInFull = enableInFull;
+    }
+
+    /**
+     * Whether a double tap seeks: backward on the left half, forward on the right half.
+     */
+    public void setEnableDoubleTapSeek(boolean enableDoubleTapSeek) {
+        mEnableDoubleTapSeek = enableDoubleTapSeek;
+    }
+
+    /**
+     * The distance of one double tap seek in milliseconds. Zero turns double tap seeking off.
+     */
+    public void setDoubleTapSeekStep(int step) {
+        mDoubleTapSeekStep = Math.max(step, 0);
     }
 
     @Override
@@ -91,6 +130,10 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (mDoubleTapSeeking && canDoubleTapSeek()) {
+            doubleTapSeek(e);
+            return true;
+        }
         if (isInPlaybackState()) {
             toggleShowState();
         }
@@ -114,6 +157,7 @@
                 mChangeBrightness = mActivity != null;
             }
             if (mChangePosition || mChangeBrightness || mChangeVolume) {
+                finishDoubleTapSeek();
                 hide();
                 for (IGestureComponent component : getGestureComponents()) {
                     component.onStartSlide();
@@ -212,7 +256,56 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
+        if (!canDoubleTapSeek()) {
+            return false;
+        }
+        doubleTapSeek(e);
+        return true;
+    }
+
+    private boolean canDoubleTapSeek() {
+        if (!mEnableDoubleTapSeek || !mCanChangePosition || mDoubleTapSeekStep <= 0
+                || !isInPlaybackState() || isLocked()) {
+            return false;
+        }
+        boolean enable = mControlWrapper.isFullScreen() ? mEnableInFull : mEnableInNormal;
+        return enable && mControlWrapper.getDuration() > 0;
+    }
+
+    /**
+     * Seeks one step from the current position, or from the target of the previous tap while its
+     * seek is still shown, so that quick taps add up.
+     */
+    private void doubleTapSeek(MotionEvent e) {
+        int duration = (int) mControlWrapper.getDuration();
+        int currentPosition = (int) mControlWrapper.getCurrentPosition();
+        if (!mDoubleTapSeeking) {
+            mDoubleTapSeeking = true;
+            mDoubleTapPosition = currentPosition;
+            hide();
+            for (IGestureComponent component : getGestureComponents()) {
+                component.onStartSlide();
+            }
+        }
+        int step = e.getX() > getMeasuredWidth() / 2f ? mDoubleTapSeekStep : -mDoubleTapSeekStep;
+        int position = Math.max(0, Math.min(mDoubleTapPosition + step, duration));
+        for (IGestureComponent component : getGestureComponents()) {
+            component.onPositionChange(position, currentPosition, duration);
+        }
+        mControlWrapper.seekTo(position);
+        mDoubleTapPosition = position;
+        removeCallbacks(mFinishDoubleTapSeek);
+        postDelayed(mFinishDoubleTapSeek, DOUBLE_TAP_SEEK_TIMEOUT);
+    }
+
+    private void finishDoubleTapSeek() {
+        removeCallbacks(mFinishDoubleTapSeek);
+        if (mDoubleTapSeeking) {
+            mDoubleTapSeeking = false;
+            for (IGestureComponent component : getGestureComponents()) {
+                component.onStopSlide();
+            }
+        }
     }
 
     @Override
